When an AlertDialogFragment2.Builder is rebuilt from a Parcel, the ints that say whether an optional resource id is present, and the two boolean ints, are taken as "yes" for any value except 0. If the data is out of step with the reads, a stray number passes as a marker, and the dialog comes back with wrong ids or flags and no sign of trouble. Decoding should accept only 0 and 1 there and otherwise stop with an IllegalArgumentException that names the field and the value read. Well-formed parcels must decode exactly as now.

The data here is positional, as the header comment says: one read too many or too few shifts every field after it. Six of the ints being read are really yes/no markers. Four precede the optional ids titleResId, positiveButtonResId, negativeButtonResId and neutralButtonResId, and two are the flags cancelableOnTouch and iconNotEmpty. Each is only compared with 0, so 7, -1 or a whole resource id counts as "yes". These are the spots where a shift would be easiest to notice, because only two values make sense there, and the present code ignores that.

Take the title id. With the ints 7, 42 the present line sees a non-zero marker, reads on and gives titleResId the value 42. With the new lines the 7 is rejected and the message reads "Expected 0 or 1 for titleResId but read 7". The ints 1, 42 still give 42, and a lone 0 still gives null and uses up one int, so the message string after it is read from the same place as before.

A shift shows the damage better. Suppose the marker before the positive button id is lost, so the ints at that point are 2131099700, 0, 0, 1, 0. Today 2131099700 is taken as the marker and the following 0 as the id, so positiveButtonResId becomes 0 and not null. The negative id reads a 0 and becomes null, the neutral id reads 1 and 0 and also becomes 0, and cancelableOnTouch is then read from whatever comes next. The dialog would probably fail much later, on a resource lookup, far from the cause. With the check, decoding stops at 2131099700 and names positiveButtonResId.

I put the check in one small method, readFlag, that reads an int, throws unless it is 0 or 1, and returns whether it was 1. A second one, readOptionalResId, builds on it for the ids, so the four id reads and the two booleans share a single rule. Repeating the comparison inline six times would bury the field order, which is what a reader of this method most needs to see. The alternative of treating a bad marker as absent is worse: it would swap one silent wrong result for another and leave the reads out of step. IllegalArgumentException fits because the content of the argument is at fault, and the field name in the message tells a maintainer roughly where the sequence went wrong.

One detail in readOptionalResId needs care. The conditional mixes an int with null, and its type is Integer, so the null branch is returned as null and is never unboxed. That is the same typing the present expressions rely on. The order of reads also stays the same: marker first, value only when the marker is 1, with the fields in their current sequence.

The check has limits. A shifted int that happens to be 0 or 1 still passes, so this catches many misalignments but not all. Reading past the end of a Parcel normally yields 0, which still means absent or false, and I leave that alone. The writing side has to agree too: it probably writes 1 for present and for true, as the comment beside the title id suggests with its 1, 42 example, but that still has to be checked before this goes in, since a writer using another non-zero value would now be refused.

A test should write well-formed parcels with every id present, every id absent and a mix, using both values of each flag, and confirm that the fields after them, such as extras and tag, still arrive intact. It should then put a value such as 2 or -1 in each of the six marker positions in turn and expect an IllegalArgumentException whose message contains the matching field name and that value. Going through all six matters, because a wrong name passed to the shared method would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AlertDialogFragment2.Builder from a Parcel, reading each field in a fixed order and
  * handing all fourteen to the Builder constructor. Parcel data is positional, so adding, dropping
- * or reordering any read shifts every field after it.
+ * or reordering any read shifts every field after it. A presence or boolean int other than 0 or 1
+ * is a sign of such a shift, so it stops decoding.
  */
 package it.lanrirel.leghe.ui.dialogfragment;
 
@@ -36,16 +37,17 @@
         String title = source.readString();
         // Each optional id is a presence int followed by the value. The ints 1, 42 give 42, while
         // a lone 0 gives null and consumes only one int, so the next read starts right after it.
-        Integer titleResId = (source.readInt() == 0) ? null : source.readInt();
+        // Any other presence int throws, since it cannot be a presence int at all.
+        Integer titleResId = readOptionalResId(source, "titleResId");
         String message = source.readString();
         String positiveButtonText = source.readString();
         String negativeButtonText = source.readString();
         String neutralButtonText = source.readString();
-        Integer positiveButtonResId = (source.readInt() == 0) ? null : source.readInt();
-        Integer negativeButtonResId = (source.readInt() == 0) ? null : source.readInt();
-        Integer neutralButtonResId = (source.readInt() == 0) ? null : source.readInt();
-        boolean cancelableOnTouch = (source.readInt() != 0);
-        boolean iconNotEmpty = (source.readInt() != 0);
+        Integer positiveButtonResId = readOptionalResId(source, "positiveButtonResId");
+        Integer negativeButtonResId = readOptionalResId(source, "negativeButtonResId");
+        Integer neutralButtonResId = readOptionalResId(source, "neutralButtonResId");
+        boolean cancelableOnTouch = readFlag(source, "cancelableOnTouch");
+        boolean iconNotEmpty = readFlag(source, "iconNotEmpty");
         // The Builder's class loader lets Parcelable values inside the extras Bundle be resolved
         // when the Bundle is unpacked.
         Bundle extras = source.readBundle(AlertDialogFragment2.Builder.class.getClassLoader());
@@ -59,4 +61,24 @@
     public AlertDialogFragment2.Builder[] newArray(int size) {
         return new AlertDialogFragment2.Builder[size];
     }
+
+    /*
+     * Reads a presence int and, only when it is 1, the resource id that follows it. A presence int
+     * of 0 gives null and leaves the next int unread.
+     */
+    private static Integer readOptionalResId(Parcel source, String field) {
+        return readFlag(source, field) ? source.readInt() : null;
+    }
+
+    /*
+     * Reads an int that can only be 0 (false) or 1 (true). Anything else belongs to another field,
+     * so going on would fill the rest of the Builder with misplaced values.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Expected 0 or 1 for " + field + " but read " + value);
+        }
+        return value == 1;
+    }
 }
